On a device where no email app resolves, tapping either request on the delete data screen does nothing: no message, no hint, no way to learn where to write. Someone who wants their data or account deleted is left at a dead end.

In that case the screen should show the help address together with the subject of the chosen request, and let the user copy the address so they can write from another device or a webmail page. This information should survive rotation. When an email app is available, the draft should open exactly as it does today.

sendEmail builds an ACTION_SENDTO intent with mailto: data, the help address and a subject, and then checks intent.resolveActivity(packageManager). If the result is non-null, it starts the activity. If the result is null, the method simply ends, and its own comment says so: the call does nothing. The failure is therefore a known branch with no feedback, and the cause of the dead end is the missing else.

Both click paths reach this branch. The delete data and delete account handlers each call sendEmail on this activity with their own string resource, so handling the null case inside sendEmail covers both requests, and neither handler has to change. The signature stays as it is: one @StringRes Int and no return value.

I considered a toast, but it disappears after a few seconds, which is poor for an address that has to be written down or copied. An AlertDialog stays until the user dismisses it and can carry a copy button. The activity already uses the appcompat Toolbar and supportActionBar, so the appcompat AlertDialog fits without a new library. The dialog title is the subject and the message is the address, because someone who writes the mail by hand needs both. The buttons can use the platform strings android.R.string.copy and android.R.string.cancel, so this needs no new text resources or translations.

Take sendEmail(StringResources.request_delete_account_content) on a device where nothing resolves. Today resolveActivity returns null, the if body is skipped, and the screen looks as it did before the tap. With the change, the same call opens a dialog titled with that string, showing the help address. Pressing copy puts the address alone on the clipboard, with the subject only as the clip label, so it can be pasted straight into a recipient field.

With the same argument and an email app that resolves, the present lines call startActivity(intent), and the new lines do the same. The intent has the same action, data and extras. The only difference in building it is that getString(span) is read once into a local variable, because the dialog needs the same text. The address also moves into a private constant, so the intent, the dialog and the clipboard cannot drift apart.

I keep the resolveActivity check instead of calling startActivity and catching ActivityNotFoundException. On recent Android versions, package visibility rules can make the lookup return null even though an email app is installed, depending on what the manifest declares, which still has to be checked. In that situation the user now gets the address where they used to get nothing. Changing how the launch is decided would be a separate behaviour change, and the path that works today should stay untouched.

A plain dialog does not survive recreation of the activity, so rotating the phone while reading the address would close it. I keep the subject in a field and write it in onSaveInstanceState, but only while the dialog is showing. onCreate then reopens the dialog if that key is present. Testing isShowing at save time is simpler than clearing the field from a dismiss listener, because the listener runs through a posted message and could clear a value that a newer dialog has just set. After copy or cancel, isShowing is false, nothing is saved, and the dialog does not come back on the next rotation.

I save the resolved string and not the resource id, because generated ids are not stable between builds and saved state should not depend on them. The cost is small: if the language changes while the dialog is open, the restored title stays in the old language until the user taps the request again. onDestroy also needs to dismiss the dialog, otherwise the old activity instance leaks its window during a rotation. That does not lose the saved value, because the state is written before the activity is destroyed for recreation.

Two quick taps could both arrive before the first dialog takes over input. showAddressDialog therefore returns early when a dialog is already showing, so dialogs never stack and the stored subject always matches the one on screen. Restoring from onCreate is not affected by this guard, because a new activity instance starts with addressDialog set to null. I place the restore after the click listeners are set, so the screen is fully bound behind the dialog.

Tests should pin down both branches for both string resources. With a resolving email app, the started intent carries the same recipient and subject as before, and no dialog appears. Without one, no activity starts and the dialog shows the matching subject and the address. Pressing copy should leave exactly the address on the clipboard. Recreating the activity with the dialog open should bring it back with the same title, while recreating it after cancel should not. The comment on sendEmail also has to change, since it currently promises that the call does nothing when no app resolves.

@@ -6,6 +6,9 @@
  */
 package email.home.allmail.launcher.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import app.eventlog.ClickDispatcher
@@ -26,6 +30,8 @@
 
 class RequestDeleteDataActivity: BaseActivity() {
     lateinit var binding: ActivityDeleteDataBinding
+    private var addressDialog: AlertDialog? = null
+    private var unsentSubject: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +62,29 @@
 
                 binding.tvDeleteData.setOnClickListener(ClickHandler(this, 7))
                 binding.tvDeleteAccount.setOnClickListener(ClickDispatcher(this, 3))
+
+                // Reopens the address dialog that was showing when the activity was recreated.
+                savedInstanceState?.getString(STATE_UNSENT_SUBJECT)?.let { showAddressDialog(it) }
+
                 // Returning here skips the throw below, which is reached only when a lookup
                 // failed.
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNSENT_SUBJECT, unsentSubject)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity instance.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,16 +99,42 @@
 
     /**
      * The mailto: data limits ACTION_SENDTO to email apps; when nothing resolves, no activity is
-     * started and the call does nothing. span is a string resource id used as the subject.
+     * started and a dialog offers the help address for copying instead. span is a string resource
+     * id used as the subject.
      */
     fun sendEmail(@StringRes span: Int) {
+        val subject = getString(span)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("help@contact.example"))
-            putExtra(Intent.EXTRA_SUBJECT, getString(span))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(HELP_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showAddressDialog(subject)
         }
     }
+
+    /** Shows the subject as title and the help address as message; one dialog at a time. */
+    private fun showAddressDialog(subject: String) {
+        if (addressDialog?.isShowing == true) return
+        unsentSubject = subject
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage(HELP_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress(subject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpAddress(label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, HELP_ADDRESS))
+    }
+
+    private companion object {
+        const val HELP_ADDRESS = "help@contact.example"
+        const val STATE_UNSENT_SUBJECT = "unsent_subject"
+    }
 }
